Pictures whose QR code is drawn light on a dark background, such as white modules on a black or dark-coloured card, cannot be read today. Long-pressing such an image reports an empty result, and reading it from a file fails as if it held no code, although the code is perfectly clean. Dark-themed QR cards are common, so users get a silent "no code" for them. Both entry points should also read these inverted codes. Every picture that decodes today must still give the same text.

Today every read ends in `decode`. It copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource`. It then builds a `BinaryBitmap` with a `HybridBinarizer` and makes two attempts. The first is a normal search with TRY_HARDER and UTF-8 hints. If that throws `NotFoundException`, the second is the same decode with PURE_BARCODE added. A second `NotFoundException` propagates. `show` swallows it and hands "" to the callback, and `decodeQrCode` lets it escape to its caller.

Both attempts look at the same luminance values. ZXing's QR detector looks for finder patterns, which are runs of dark, light, dark, light, dark in the 1:1:3:1:1 ratio. A code drawn white on black has those runs the other way round. The binarizer faithfully reports the light modules as white, and the detector finds no finder pattern. The pure-barcode pass fares no better, because it expects dark modules inside a light quiet zone. So an inverted code fails both passes even when it is crisp and large.

The fix this code points to is to run the same search over the negative of the picture. ZXing already has this built in: `LuminanceSource.invert()` returns a source that reports 255 minus each luminance value. It wraps the original source rather than copying it. That matters here, because the pixel array is the large allocation in `decode`; a 1000x750 image is about 3 MB of ints. Inverting the int array by hand would mean a second buffer or an in-place loop over every pixel. The wrapper costs nothing until rows are actually read.

I want the present two passes to stay exactly as they are and to run first. Only when both fail should the two passes run again on the inverted source. That order is what keeps every picture that decodes today giving the same text. For any input the current code reads, the first or second pass still succeeds, and the inverted passes never run. The inverted attempts only come into play where today's result is a `NotFoundException`, so they can only turn a failure into a success.

To express that without repeating the binarizer, hint and reader setup, I move the two-pass logic into a private helper that takes a `LuminanceSource`. The helper holds the `BinaryBitmap` construction, the hints, the normal search and the pure-barcode fallback, and its comments move with it. `decode` keeps the pixel extraction, builds one `RGBLuminanceSource`, and calls the helper with it. If the helper throws, `decode` calls it again with `source.invert()`. The `NotFoundException` from that last call is what propagates, so the exception type callers see is unchanged.

One detail matters inside the helper. Today the fallback mutates the hints map by putting PURE_BARCODE into it. If I built the map once in `decode` and shared it, the inverted normal search would silently run with PURE_BARCODE already set. The most useful inverted pass, the ordinary search, would never happen. So the hints map is built fresh inside the helper for each source, and I say so in a comment so nobody hoists it out later. The reader is already created fresh for each decode call, so that stays as it is.

Other approaches are possible. Newer ZXing releases have an ALSO_INVERTED hint, but I don't want to depend on the library version in use, and `invert()` has been on `LuminanceSource` for much longer. I also considered putting the inverted search right after the normal one and before the pure-barcode pass. That would reorder the passes for inputs that only the pure pass reads today, and could in principle change their result. Keeping the inverted pair strictly last avoids that.

Take an ordinary black-on-white QR image of 600x600 long-pressed in a viewer. Today the first search succeeds and its text goes to the callback. Under the new code the same first search runs on the same source with the same hints, succeeds, and the inverted source is never touched. The callback gets the identical text.

Now take the same code rendered white on a black card. A light module pixel 0xFFFFFFFF has luminance 255 and a background pixel 0xFF000000 has luminance 0. Today both passes throw, `show` catches, and the callback receives "". From a file, `decodeQrCode` throws `NotFoundException`. Under the new code, the inverted source reports 0 for the modules and 255 for the background. That is the ordinary dark-on-light layout, so the third pass (the normal search on the negative) finds the finder patterns and returns the encoded text. `show` passes it to the callback and `decodeQrCode` returns it.

The cost falls on pictures that contain no code at all. They now go through four decode attempts instead of two before "" is reported or the exception is thrown. `show` runs on the caller's thread, and for the long-press in the picture viewer that is probably the UI thread. So I note in `show`'s javadoc that a picture without a code takes longer than one whose code is found at once. I also update the header comment and the class javadoc, so they describe the negative pass and the light-on-dark support. The `decodeQrCode` javadoc ("holds no QR code") stays true as written.

There is a small risk that inverting makes one of the other formats `MultiFormatReader` accepts read a stray 1D barcode out of noise. The 1D readers validate checksums and need quiet zones, and this only happens on images that would otherwise yield nothing. I accept that. Callers that add a friend from the result already have to cope with arbitrary text, since the reader was never limited to QR.

Nothing public changes shape. `show`, `decodeQrCode`, `LongPressCallback` and their signatures stay. The callers in the contacts screen, the main activity and the picture viewer compile as they are. The only new import is `com.google.zxing.LuminanceSource`, which comes from the ZXing core library the file already uses.

A test should pin three things. A normal dark-on-light code, like the one the existing `MyQrCodeActivityTest` long-presses, must still decode to the same text. The same code rendered white on black in an `ImageView` must now reach the callback with its text instead of "". A blank picture must still give "" through `show`, and must still make `decodeQrCode` throw.

@@ -2,7 +2,8 @@
  * Turns a view or an image file into a bitmap and scans it with ZXing's MultiFormatReader, which
  * accepts other barcode formats as well as QR. show works on the caller's thread, swallows every
  * failure and always calls the callback. decodeQrCode downsamples the file and lets failures
- * propagate. Both end in decode, which tries a normal search first and then a pure-barcode pass.
+ * propagate. Both end in decode, which tries a normal search first and then a pure-barcode pass,
+ * and when both miss repeats them on the negative of the picture so light-on-dark codes are read too.
  */
 package com.dradavia.gxjkz.youliantong.utils;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Reads a QR code out of a picture (a long-pressed image view or an image file).
+ * Reads a QR code out of a picture (a long-pressed image view or an image file). Codes drawn light
+ * on a dark background are read as well as ordinary dark-on-light ones.
  */
 public class LongPressUtil {
 
@@ -40,7 +43,8 @@
 
     /**
      * Decoding runs synchronously on the calling thread, and the callback is invoked before this
-     * method returns.
+     * method returns. A picture with no code goes through every pass, the inverted ones included,
+     * before "" is reported, so it takes longer than one whose code is found by the first search.
      */
     public static void show(View view, LongPressCallback callback) {
         String text = "";
@@ -85,9 +89,29 @@
         // There is one int per pixel, so 1000x750 needs about 3 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            // Ordinary dark-on-light codes are found here exactly as before, and the negative is
+            // never looked at.
+            return decodeSource(source);
+        } catch (NotFoundException e) {
+            // A code drawn light on dark (white modules on a black card) has its finder patterns the
+            // wrong way round, so neither pass finds it. Its negative is an ordinary dark-on-light
+            // code. The inverted source wraps the same pixels rather than copying them.
+            // A NotFoundException from this last attempt propagates to the caller.
+            return decodeSource(source.invert());
+        }
+    }
+
+    /**
+     * Runs the normal search and then the pure-barcode pass over one luminance source.
+     */
+    private static String decodeSource(LuminanceSource source) throws NotFoundException {
         // HybridBinarizer picks black/white thresholds per local block, which copes with uneven
         // lighting.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // The hints are built afresh for every source, so the pure-barcode flag set below never
+        // carries over into the normal search of the next source.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time searching in exchange for finding more codes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -97,7 +121,7 @@
         } catch (NotFoundException e) {
             // The finder misses a few clean codes (a saved picture of one): read it as the whole image.
             hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-            // A fresh reader is used, and a second NotFoundException propagates to the caller.
+            // A fresh reader is used, and a second NotFoundException propagates to decode.
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         }
     }
